The three-share bar only looks right when the view has no padding. The first segment ends at the content width times its share, ignoring the left padding. The third segment starts from the full view width, ignoring the right padding. Because the second segment fills whatever lies between them, its visible length is wrong too. A top padding leaves the background strip empty. The divider gap the view already declares is never drawn, so neighbouring colours run together.

Each segment should occupy exactly its share of the padded content area. Adjacent non-empty segments should be separated by that gap. A negative value should count as zero instead of drawing backwards.

Today drawBars paints a background rectangle, parses the three strings, divides each value by their sum and then calls three separate routines. Each routine places its segment with its own formula. drawFirstSegment runs from paddingStart to a right end computed as the content width times the first fraction. That right end is measured from x 0, not from paddingStart. drawSecondSegment starts at the same uncorrected break position and runs to viewWidth - paddingEnd. drawThirdSegment starts at viewWidth minus the content width times its fraction, which is measured from the full view width rather than from the right content edge. It ends at viewWidth - paddingEnd, then paints over the tail of the second segment. The header comment describes exactly this overpainting scheme.

With zero padding the three formulas agree, which is probably why this has gone unnoticed. Once padding is applied, both the first and third segments shrink by the padding amount and the second absorbs the difference. Take viewWidth 300, paddingStart 20, paddingEnd 20 and shares 0.5, 0.3, 0.2. The content width is 260. The first segment runs from 20 to 130, so it is 110 wide rather than 130. The second is painted from 130 to 280. The third starts at 300 - 52 = 248 and ends at 280, so it is only 32 wide. What the user sees is 110, 118 and 32 pixels where the proportions call for 130, 78 and 52.

The background has its own mistake. Its Rect uses paddingTop as the top but plain barHeight as the bottom. Any top padding of barHeight or more makes the rectangle empty, and a smaller one makes it shorter than the segments drawn over it. At density 1.5, barHeight is (int)(4 × 1.5 + 0.5) = 6. A paddingTop of 8 then gives a background from 8 to 6, which draws nothing, while the segments occupy 8 to 14.

The dividerWidth field exists and is filled from 1dp in initPaints, but no drawing code uses it. Segments simply abut, and with similar-looking colours at 4dp height the boundaries blur. The layout evidently intended a gap. Honouring it is the natural completion of what the class already sets up, and it is the same geometry problem as the padding errors: where does each segment begin and end.

The overpaint design cannot support gaps at all, because the second segment deliberately extends under the third. So I am replacing the three routines with one drawSegment that fills exactly the interval it is given. It takes left and right edges plus the path, paint and colour to use, and it does nothing when right is not greater than left. drawBars becomes the single place that computes geometry.

It works in the padded content area, from paddingStart to viewWidth - paddingEnd. It counts the non-empty shares and subtracts one dividerWidth per gap between them from the content width. It then walks a cursor from the left content edge. Each non-empty segment gets its share of the remaining width, and the cursor then advances past one gap. The last drawn segment is pinned to the right content edge, so float rounding can never leave a sliver of background at the end.

I considered patching the two formulas, adding paddingStart in the first and subtracting paddingEnd in the third, and keeping the overpaint. That would fix the padding numbers. But it would still paint pixels twice and still leave no room for a gap. Any gap would also have to be carved out of two different formulas that must stay consistent with each other. A single left-to-right layout holds the invariant in one loop.

The existing resources stay as they are. firstPath and firstPaint serve the first segment. secondPath and secondPaint are still shared by the second and third, and each resets the path and sets its own shader just before drawing, so the field comments remain true. Each segment still gets a LinearGradient with identical start and end colours through createGradient, which keeps the fill solid and leaves room for real gradients later.

For the same example under the new layout, take density 1.5, so dividerWidth is 2. The content spans 20 to 280, three segments are visible, and two gaps leave 256 pixels to share. The first segment runs 20 to 148, which is 128 wide. The second runs 150 to 226.8, which is 76.8 wide. The third runs 228.8 to 280, which is 51.2 wide, exactly 256 × 0.2. For a second example, take zero padding, width 300 and the strings "1", "0", "1". The old code paints 0 to 150 and 150 to 300 with no separation. The new code finds two visible segments and 298 pixels to share, so it paints 0 to 149 and 151 to 300.

Negative input is an edge case the present lines handle badly. A negative value gives a negative fraction. The first segment's right end can then fall left of its start, and a mix such as 1 and -1 makes the total zero, so the divisions produce infinities. These callers pass kill, death and assist counts or per-round rates, which should never be negative. Still, the bar has no sensible meaning for a negative share, so each parsed value is clamped to at least zero. The existing all-zero early return then also covers "all values non-positive", and the total is positive whenever we divide. Strings that StringParser cannot parse probably already come back as 0, and that path behaves as before.

The other edge cases concern space. Before the first layout, viewWidth is 0, and if the paddings swallow the whole width there is nothing to draw. In both cases drawBars now returns before painting anything. The old code would have built an empty or inverted Rect there anyway. If the content is so narrow that the gaps alone use it up, I drop the gap to zero and give the segments the full content width rather than computing a negative available width. A single visible segment has no gaps and fills the content area exactly.

The background now uses the cached paddingStart and paddingTop from onLayout, like everything else, instead of mixing live getPaddingStart and getPaddingTop calls with cached fields. The onLayout comment already states that padding changes take effect after the next layout pass, so this makes the background consistent with that rule. Its colour override and its colour are unchanged. Its bottom becomes paddingTop + barHeight, matching the segments.

Beyond the drawing code, the file header has to be rewritten, since its account of overpainting would become false. The dividerWidth field gets a comment that says what it now controls. setPercentages, the constructors, onDraw and onLayout keep their signatures and behaviour, so both call sites, the match record adapter and the player basics layout, keep passing three strings exactly as they do now.

A test should pin down several things. Segment bounds for a padded view must sum to the content width minus the gaps. Non-empty neighbours must be separated by exactly dividerWidth. The last segment must end exactly at viewWidth - paddingEnd. A zero share must produce neither a segment nor a gap. A negative input must be treated like zero. A non-zero paddingTop must produce a background of barHeight starting at that padding. The zero-padding case with shares 0.5, 0.3, 0.2 should still show the same proportions as before, now with two gaps.

@@ -1,11 +1,11 @@
 /*
  * Draws a thin horizontal bar that splits a whole into three shares taken from numeric strings.
  * setPercentages only stores the strings and requests a redraw. onLayout caches the width and
- * padding that drawing relies on. onDraw parses the strings, divides each value by their sum,
- * paints a background strip, then paints the three segments in order, each over the last. The
- * second segment reaches from the end of the first segment to the right content edge. The third is
- * then painted over the right end at its own width, so the second visibly keeps only its own
- * share.
+ * padding that drawing relies on. onDraw parses the strings, treats negative values as zero,
+ * divides each value by their sum and paints a background strip inside the padding. It then lays
+ * the non-empty segments side by side from the left content edge: each gets its own share of the
+ * content width left over after the divider gaps, adjacent segments are separated by a gap of
+ * dividerWidth, and the last segment ends exactly on the right content edge.
  */
 package com.bm.live2.match.widget;
 
@@ -44,6 +44,9 @@
      */
     private Paint secondPaint;                // 第二、三项的画笔
 
+    /**
+     * Gap in pixels between adjacent non-empty segments, from 1dp in initPaints.
+     */
     private int dividerWidth;                       // 分隔条项宽度
     /**
      * Height of the strip in pixels, from 4dp in initPaints.
@@ -94,59 +97,32 @@
     }
 
     /**
-     * The right end is the content width times the fraction, measured from x 0. Example: viewWidth
-     * 300, no padding and 0.5 give a segment from 0 to 150. The gradient has the same start and
+     * 在[left, right]区间内绘制一段占比条，纵向占满条高。
+     * Fills exactly the given interval and nothing else, so segments never paint over each other.
+     * Nothing is drawn when right is not greater than left. The gradient has the same start and
      * end color, so the fill is solid.
-     */
-    private void drawFirstSegment(Canvas canvas, float firstPercent) {
-        if (firstPercent == 0) return;
-        float leftEnd = (this.viewWidth - this.paddingStart - this.paddingEnd) * firstPercent;
-
-        this.firstPath.reset();
-        this.firstPath.moveTo(this.paddingStart, this.paddingTop);
-        this.firstPath.lineTo(leftEnd, this.paddingTop);
-        this.firstPath.lineTo(leftEnd, this.paddingTop + this.barHeight);
-        this.firstPath.lineTo(this.paddingStart, this.paddingTop + this.barHeight);
-        this.firstPath.close();
-
-        this.firstPaint.setShader(createGradient(this.paddingStart, this.paddingTop, (int) leftEnd, this.paddingTop + this.barHeight, this.firstColor, this.firstColor));
-        canvas.drawPath(this.firstPath, this.firstPaint);
-    }
-
-    /**
-     * Starts where the first segment ends and runs to the right content edge. Example: viewWidth
-     * 300, no padding and shares 0.5, 0.3, 0.2 give breakPos 150 and a segment from 150 to 300;
-     * the third segment then covers 240 to 300.
-     */
-    private void drawSecondSegment(Canvas canvas, float firstPercent, float secondPercent) {
-        if (secondPercent == 0) return;
-        float breakPos = ((this.viewWidth - this.paddingStart - this.paddingEnd) * firstPercent);
-        this.secondPath.reset();
-        this.secondPath.moveTo(breakPos, this.paddingTop + this.barHeight);
-        this.secondPath.lineTo(breakPos, this.paddingTop);
-        this.secondPath.lineTo(this.viewWidth - this.paddingEnd, this.paddingTop);
-        this.secondPath.lineTo(this.viewWidth - this.paddingEnd, this.paddingTop + this.barHeight);
-        this.secondPath.close();
-
-        this.secondPaint.setShader(createGradient((int) breakPos, this.paddingTop, this.viewWidth - this.paddingEnd, this.paddingTop + this.barHeight, this.secondColor, this.secondColor));
-        canvas.drawPath(this.secondPath, this.secondPaint);
-    }
-
-    /**
-     * Measured back from the full view width: with width 300 and share 0.2 it starts at 300 - 60 =
-     * 240.
-     */
-    private void drawThirdSegment(Canvas canvas, float thirdPercent) {
-        if (thirdPercent == 0) return;
-        float rightBreakPos = this.viewWidth - (this.viewWidth - this.paddingStart - this.paddingEnd) * thirdPercent;
-        this.secondPath.reset();
-        this.secondPath.moveTo(rightBreakPos, this.paddingTop + this.barHeight);
-        this.secondPath.lineTo(rightBreakPos, this.paddingTop);
-        this.secondPath.lineTo(this.viewWidth - this.paddingEnd, this.paddingTop);
-        this.secondPath.lineTo(this.viewWidth - this.paddingEnd, this.paddingTop + this.barHeight);
-        this.secondPath.close();
-        this.secondPaint.setShader(createGradient((int) rightBreakPos, this.paddingTop, this.viewWidth - this.paddingEnd, this.paddingTop + this.barHeight, this.thirdColor, this.thirdColor));
-        canvas.drawPath(this.secondPath, this.secondPaint);
+     *
+     * @param canvas Canvas用于绘制。
+     * @param path   该段使用的路径，绘制前会被重置。
+     * @param paint  该段使用的画笔，绘制前会设置渐变。
+     * @param left   该段左边界。
+     * @param right  该段右边界。
+     * @param color  该段颜色。
+     */
+    private void drawSegment(Canvas canvas, Path path, Paint paint, float left, float right, int color) {
+        if (right <= left) return;
+        float top = this.paddingTop;
+        float bottom = this.paddingTop + this.barHeight;
+
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.close();
+
+        paint.setShader(createGradient((int) left, this.paddingTop, (int) right, this.paddingTop + this.barHeight, color, color));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -155,17 +131,21 @@
      * @param canvas Canvas用于绘制。
      */
     private void drawBars(Canvas canvas) {
-        float paddingTopF = getPaddingTop();
+        int contentLeft = this.paddingStart;
+        int contentRight = this.viewWidth - this.paddingEnd;
+        // Nothing fits between the paddings, for example before the first layout.
+        if (contentRight <= contentLeft) return;
+
         // 绘制背景条
-        Rect backgroundRect = new Rect(getPaddingStart(), (int) paddingTopF, viewWidth - paddingEnd, barHeight);
+        Rect backgroundRect = new Rect(contentLeft, this.paddingTop, contentRight, this.paddingTop + this.barHeight);
         // Overrides the color set in initPaints on every draw.
         this.bgPaint.setColor(0xFFF6F7F9);
         canvas.drawRect(backgroundRect, this.bgPaint);
 
-        // 计算各项条的长度
-        float firstValue = StringParser.parseFloat(firstPercent);
-        float secondValue = StringParser.parseFloat(secondPercent);
-        float thirdValue = StringParser.parseFloat(thirdPercent);
+        // 计算各项条的长度，负值按0处理
+        float firstValue = Math.max(0f, StringParser.parseFloat(firstPercent));
+        float secondValue = Math.max(0f, StringParser.parseFloat(secondPercent));
+        float thirdValue = Math.max(0f, StringParser.parseFloat(thirdPercent));
 
         // Only the background strip is drawn when all three values are 0; returning here also
         // skips dividing by a zero total below.
@@ -175,14 +155,35 @@
 
         // Example: the strings "2", "1" and "1" become 0.5, 0.25 and 0.25.
         float totalValue = firstValue + secondValue + thirdValue;
-        float firstPercentFloat = firstValue / totalValue;
-        float secondPercentFloat = secondValue / totalValue;
-        float thirdPerentFloat = thirdValue / totalValue;
-
-        // 依次绘制三项
-        drawFirstSegment(canvas, firstPercentFloat);
-        drawSecondSegment(canvas, firstPercentFloat, secondPercentFloat);
-        drawThirdSegment(canvas, thirdPerentFloat);
+        float[] shares = {firstValue / totalValue, secondValue / totalValue, thirdValue / totalValue};
+        int[] colors = {this.firstColor, this.secondColor, this.thirdColor};
+
+        // 只在相邻的非空项之间留出分隔
+        int visibleCount = 0;
+        for (float share : shares) {
+            if (share > 0) visibleCount++;
+        }
+        float contentWidth = contentRight - contentLeft;
+        float gap = this.dividerWidth;
+        float availableWidth = contentWidth - gap * (visibleCount - 1);
+        if (availableWidth <= 0) {
+            // Too narrow for the gaps: give the segments the whole content width instead.
+            gap = 0;
+            availableWidth = contentWidth;
+        }
+
+        // 从左到右依次绘制非空项，最后一项对齐右侧内容边界
+        float cursor = contentLeft;
+        int drawnCount = 0;
+        for (int i = 0; i < shares.length; i++) {
+            if (shares[i] <= 0) continue;
+            drawnCount++;
+            float right = drawnCount == visibleCount ? contentRight : cursor + availableWidth * shares[i];
+            Path path = i == 0 ? this.firstPath : this.secondPath;
+            Paint paint = i == 0 ? this.firstPaint : this.secondPaint;
+            drawSegment(canvas, path, paint, cursor, right, colors[i]);
+            cursor = right + gap;
+        }
     }
 
     /**
